When a reader follows links inside the web screen, Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is thrown back to the page it was opened with, and the open event is logged a second time.

Back should step through the visited pages and close the screen only from the first one. This must also work when the screen was opened with an inline HTML string. A recreated screen should return to the page being read, and one opening should count once in the view log.

The screen behaves as if it only ever shows one page. In onCreate the web view is a local variable: it is found by id, given either mData or mUrl, and then forgotten. No other method can ask it where the reader is now, so Back has nothing to consult and falls through to the inherited behaviour, which most likely finishes the activity.

Recreation has the same root. onCreate receives savedInstanceState and hands it to the superclass, but the choice of what to load depends only on mUrl and mData, which are what the screen was launched with. Whether the activity starts for the first time or is rebuilt after a rotation or after the process is killed, it loads the launch page. The log condition below it has the same blindness: it checks that mFrom is above zero and nothing else, so a rebuild counts as another opening.

Take a screen opened with a url for page A and a from value of 7, where the reader follows a link to B and then to C. With the present code, Back on C closes the screen. If the device rotates on C instead, onCreate loads A again and calls addOpenMarketViewLog with 7 a second time. With the new code, Back on C goes to B, Back on B goes to A, and Back on A closes. A rotation on C restores C with A and B still behind it, and the log call is skipped because savedInstanceState is not null.

The web view already keeps a history, so I use that and do not build a list of addresses in the activity. A list of my own would need a hook into every navigation, which means installing a WebViewClient, and MWebView probably sets one of its own that I would silently replace. canGoBack, goBack, saveState and restoreState give me what I need without touching any client. This does rely on MWebView being a subclass of the platform WebView, which its name and the two load calls strongly suggest.

The inline document is the case that needs real thought. It is loaded through loadDataWithBaseURL with a null history address, and the platform records such an entry as about:blank. Depending on the WebView version, going back to that entry may show an empty page, because the HTML itself is not necessarily kept with the history. A plain canGoBack and goBack pair would therefore work for url pages and could leave the reader of an inline article looking at a blank screen.

So for inline launches I treat an about:blank entry as the document itself. When the entry behind the current one is the document, Back loads mData again and does not call goBack. When the current entry is the document, Back closes the screen. This second rule matters because loading the string again appends an entry: the history becomes document, link, document. If I only asked canGoBack, the next Back would return to the link, and the reader would circle between the two.

Clearing the history after reloading the string looks like a simpler answer, but clearHistory keeps the page that is current at that moment, and right after the load call that is still the linked page. Doing it correctly means waiting for the page to finish, which again needs a client. Reading the entry's address needs no stored flag and gives the same answer after a rebuild.

I compare with startsWith and not equality, because a jump to an anchor inside the document can show up as about:blank followed by a fragment. That is still the document, and Back should close from there just as it does today. A history with no entry yet also counts as the document in an inline launch, since nothing but the string has been requested. For launches with a url the check returns false at once, so an ordinary page is never mistaken for a document.

Saving follows the same distinction. While the document is showing I store nothing, and the rebuilt screen loads mData from the intent, which survives recreation. No useful history is lost, since Back from the document closes anyway. On any other page I put the web view's state into its own nested bundle under one key, so its internal keys cannot collide with whatever the superclass saves.

With an inline launch and a from value of 42, suppose the reader opens one link and rotates. Today the string is loaded again, the linked page is gone, and 42 is logged twice. With the change the linked page is restored, Back loads the string, a second Back closes, and 42 is logged once.

Restoring can fail: saveState and restoreState both return null when they cannot do their job. In that case I fall back to the launch page, which is exactly what a rebuild does now, so the worst outcome is the present one. The restore has to happen before anything is loaded, which is why onCreate tries it first and calls the load only when it reports false. I make no promise about scroll position or half-filled forms, because the platform does not guarantee that these are part of the saved state.

For the log I test savedInstanceState directly and not whether the page could be restored. A rebuild that falls back to the launch page, or one that reloads an inline document, is still the same opening. This means a return after the process was killed is no longer counted either, which is the intended meaning of one opening. Positive from values on a first creation are logged as before, with the same sid, and zero or negative values stay silent.

Callers need no change. The subject list opens the screen in both ways, once with a url and no string and once with a string and no url, passing its sId as the from value, so it meets both history cases and the log rule. The screen ad passes -10L and was never logged. The intent extras keep their meaning, and the saved state lives only in the instance bundle, so nothing that outlasts the activity changes shape.

A test should pin down four things. A url launch with two followed links should take two Backs to reach the first page and a third to finish. An inline launch with one followed link should show the string again on the first Back and finish on the second, never returning to the link. Recreating on a followed page should keep both that page and its history. Finally, recreating with a positive from value should leave exactly one open event, including when the inline document itself is showing. It is also worth checking on an old and a recent WebView that the inline entry really reports about:blank, since the document rule stands on that.

@@ -3,9 +3,10 @@
  * bar toggle for the userExperience setting. The launcher overloads turn a string resource id into
  * a title when given one and fill missing arguments with defaults: null data, sid 0, no switch.
  * All of them end in the seven-argument version, which writes the intent extras. onCreate reads
- * the extras back, uses the url over the data, logs an open event when from is positive, and, when
- * asked, shows a custom action bar view whose switch flips, logs and saves the shared SettingInfo
- * flag.
+ * the extras back, uses the url over the data, logs an open event on first creation when from is
+ * positive, and, when asked, shows a custom action bar view whose switch flips, logs and saves the
+ * shared SettingInfo flag. Back steps through the visited pages before it closes the screen, and a
+ * recreated screen returns to the page that was being read.
  */
 package com.main.apps.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,6 +30,14 @@
 	public static final int DOC_RELIEF = 1;
 	public static final int DOC_USER_SERVICE = 2;
 	public static final int DOC_USER_EXPERIENCE = 3;
+	/**
+	 * Key of the saved page history in the instance state.
+	 */
+	private static final String STATE_WEB = "webState";
+	/**
+	 * Address the web view records for HTML loaded without a history URL.
+	 */
+	private static final String INLINE_DOCUMENT_URL = "about:blank";
 	private String mTitle, mUrl, mData;
 	/**
 	 * Source value for the view log; only values above 0 are logged.
@@ -35,6 +46,7 @@
 	private long sid;
 	private ActionBar mActionBar;
 	private ImageView mUserSwitch;
+	private MWebView mWebView;
 	private boolean mShowSwitch = false;
 
 	public static void actionWebActivity(Context context, int title, String url,
@@ -99,16 +111,14 @@
 		sid = sIntent.getLongExtra("sid", 0l);
 		mShowSwitch=sIntent.getBooleanExtra("showSwitch", false);
 		getSupportActionBar().setTitle(mTitle);
-		MWebView mWebView = (MWebView) findViewById(R.id.webview);
-		// An empty or null url falls back to the data string, loaded as UTF-8 HTML with no base
-		// URL.
-		if (TextUtils.isEmpty(mUrl)) {
-			mWebView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
-		} else {
-			mWebView.loadUrl(mUrl);
-		}
-
-		if (mFrom > 0l) {
+		mWebView = (MWebView) findViewById(R.id.webview);
+		// The history can only be restored before anything else is loaded.
+		if (!restorePage(savedInstanceState)) {
+			loadLaunchPage();
+		}
+
+		// A recreated screen is still the same opening, so it is not logged again.
+		if (savedInstanceState == null && mFrom > 0l) {
 			// sid is 0 whenever the launcher used did not take one.
 			StatisticsUtil.addOpenMarketViewLog(mFrom, sid);
 		}
@@ -126,6 +136,35 @@
 					.setImageResource(SettingInfo.getInstance().userExperience ? R.drawable.btn_checkbox_open
 							: R.drawable.btn_checkbox_close);
 			mUserSwitch.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inline document is loaded again from the intent, so only other pages need saving.
+		if (isInlineDocument(0)) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The inline document is always the first page, even when it was loaded again and has
+		// older entries behind it.
+		if (isInlineDocument(0) || !mWebView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		if (isInlineDocument(-1)) {
+			// The history may not keep the HTML itself, so going back could show a blank page.
+			loadLaunchPage();
+		} else {
+			mWebView.goBack();
 		}
 	}
 
@@ -152,4 +191,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the page the screen was opened with.
+	 */
+	private void loadLaunchPage() {
+		// An empty or null url falls back to the data string, loaded as UTF-8 HTML with no base
+		// URL.
+		if (TextUtils.isEmpty(mUrl)) {
+			mWebView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
+		} else {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Brings back the saved page and its history. Returns false when there is nothing to restore
+	 * or the web view rejects the saved state.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && mWebView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Tells whether the history entry at the given offset from the current one is the data string
+	 * this screen was opened with. Always false when it was opened with a url.
+	 */
+	private boolean isInlineDocument(int offset) {
+		if (!TextUtils.isEmpty(mUrl)) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0) {
+			// No entry yet: only the data string has been requested so far.
+			return true;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		// Jumps to an anchor inside the document only append a fragment to its address.
+		return item == null || item.getUrl() == null
+				|| item.getUrl().startsWith(INLINE_DOCUMENT_URL);
+	}
 }
